On tablets, the notifications screen can finish loading with nothing selected, for example when the first tab has no items. The detail side then stays empty even after the user opens a tab that has notifications, or after new ones arrive. In those cases the first notification of the current tab should be selected. Existing selections, a requested message still loading, and phones must not be affected.

Today pressTab only assigns currentTab, and updateTabs only regroups, defaults currentTab and posts the tabs. Neither looks at selectedNotification, so a load that ends with a null selection leaves it null until the user presses a notification or another onCreate runs. On a phone that is fine, because the list is the whole screen. On a tablet the detail side has nothing to show, although the pressed tab may have items.

I want both paths to share one private function, fillEmptySelection, which does nothing unless selectedNotification is null and isAutoSelectEnabled() is true. It takes the first result of filterByProductIds for currentTab, and both stores and publishes it. Calling onCreate again from pressTab would also reach a selection, but it would send a new request and raise the loading flag on every tab press. Selecting the first item on every tab press is simpler still, but it would replace a notification that the user is reading, so I only fill an empty selection.

The main risk is timing. The fragments pass onCreate a message id from their arguments, and they also call pressTab. If a tab press or an incoming event filled the selection before the load had looked for that message, the load would probably keep the filled one and the requested message would never open. The loading flag alone cannot guard this, because it should also be false before the first onCreate. I therefore add selectionReady, which starts as false, is reset to false at the start of each onCreate, and becomes true once the load has stored its own choice. If the request never calls back, selectionReady stays false and no automatic choice is made.

Take a tablet where the load has finished with selectedNotification null, and the user presses a tab whose filtered items are A and B. At present currentTab changes and the notification LiveData stays null; with the new lines A is stored and posted. If the same press happens while onCreate(42) is still waiting, selectionReady is false, so only currentTab changes and the load remains free to pick message 42. An empty tab gives null from firstOrNull, so nothing is posted and a later event can try again.

The comments on pressTab and updateTabs say that nothing is published and that the selection is untouched, so both need rewording. Callers notice one difference: on a tablet, pressTab may now be followed by a value on notification. Tests should pin down that an empty selection is filled after a tab press and after a regroup, that an existing selection survives both, and that nothing is chosen on a phone, before the first load or during a load. Whether isAutoSelectEnabled() can be replaced easily in a unit test still has to be checked.

@@ -85,8 +85,15 @@
     val loading: LiveData<Boolean> = mutableLoading
 
 
+    /**
+     * True once the latest onCreate has made its own choice. Until then nothing else may fill the
+     * selection, or the requested message would lose to it.
+     */
+    private var selectionReady = false
+
     fun onCreate(brokerMessageId: Long?) = viewModelScope.launch(Dispatchers.Main) {
         notificationId = brokerMessageId
+        selectionReady = false
         mutableLoading.value = true
         // With no current account, 0 is sent as the symbol id; everything below runs in the
         // request's callback.
@@ -107,6 +114,7 @@
                 // reloads with null and relies on selectedNotification instead.
                 notificationId = null
                 selectedNotification = notification
+                selectionReady = true
                 // Loading flag, tabs and selection are set together on the main thread, so
                 // observers never see the new tabs with the old loading state.
                 withContext(Dispatchers.Main) {
@@ -128,21 +136,35 @@
     }
 
     /**
-     * Only records the tab; nothing is published, and the next onCreate filters by its
-     * selectedIds.
+     * Records the tab, whose selectedIds the next onCreate filters by, and fills an empty selection
+     * from it.
      */
     fun pressTab(tab: NotificationTab?) = viewModelScope.launch {
         currentTab = tab
+        fillEmptySelection()
     }
 
     /**
-     * Regroups without touching the selected notification, and posts the tabs because this can run
-     * off the main thread.
+     * Regroups and posts the tabs, because this can run off the main thread. An existing selection
+     * is kept; an empty one may be filled from the current tab.
      */
     private fun updateTabs() = viewModelScope.launch {
         val buttons = createTabsUseCase.groupNotifications()
         currentTab = currentTab ?: buttons.firstOrNull()
         mutableTabs.postValue(buttons)
+        fillEmptySelection()
+    }
+
+    /**
+     * Selects the first notification of the current tab where auto select is enabled, but only if
+     * the load has finished and left nothing selected.
+     */
+    private fun fillEmptySelection() = viewModelScope.launch {
+        if (!selectionReady || selectedNotification != null || !isAutoSelectEnabled()) return@launch
+        val first = filterItemsUseCase.filterByProductIds(currentTab?.selectedIds ?: emptySet())
+            .firstOrNull() ?: return@launch
+        selectedNotification = first
+        mutableNotification.postValue(first)
     }
 
     /**
